When the cart lines list is rebuilt, the user loses their place in two ways. The list jumps back to the top after a reload that has no row to go to, such as after a removal. Rotating the device while picking lines to delete leaves the fragment in selection mode but the new list out of it. A reload should keep the scroll place, and keep the picked lines as long as the order's lines are the same. If nothing is picked afterwards, selection mode should end and the host should be told. The host should also hear about checkbox changes, as it already does for taps.

loadData throws away and rebuilds everything the list is made of. It resolves the order again, creates a new OrderLineRecyclerAdapter, and gives the list a new GridLayoutManager. Two pieces of state that belong to the user are lost on the way: where the list is scrolled to, and which lines are picked for deletion. Only a caller that passes a position gets any help, because then scrollToPosition runs at the end.

The selection problem is the more serious one. The fragment keeps its own selecting flag, and the long press copies it into adapter.isSelectingToDelete. The adapter that loadData creates receives a literal false, and nothing copies selecting into it afterwards. A reload during selection therefore leaves two answers to the same question: the fragment says it is selecting and the new adapter has never been told.

Rotation reaches this state easily, because onConfigurationChanged detaches and reattaches the fragment and onViewCreated runs again. Take an order with products A, B and C where B is picked. Today selecting is still true after the rotation, while the adapter has not been given that value. If the controller returns the same Order object, B still has isSelectedList set to true, so a line can stay marked for deletion in a list that is not in selection mode. If it returns a fresh object, B's mark is probably gone, yet the next tap on a line still toggles a pick instead of opening that line.

With the new behaviour, the same rotation takes the old lines A, B and C before the order is replaced, compares them one by one with the new A, B and C, copies B's mark across, and hands the adapter a true flag before any row is bound. It makes no difference whether the controller returned the same object or a new one. With the same object the copy simply writes each mark onto itself.

The comparison is deliberately strict. The marks are copied only if both lists have the same size and every pair at the same index agrees on productGUID, code and whether relatedLine is set. I considered letting each mark follow its product to wherever it now sits, but a product can probably appear both as a normal line and as a bonus line. If the picked one has just been deleted, a loose match could move its mark to the other, and the user would be one step from deleting something they never chose. Losing a selection is a smaller harm than inventing one.

After the copy, selecting is recomputed as whether any line is picked. This covers a reload that follows the deletion of the picked lines. Suppose B has been deleted and the order now holds A and C. If the Order object is the same one, its lines are A and C and neither is marked. If it is a new one, three old lines against two new ones fail the size check and nothing is copied. In both cases selecting becomes false and the new adapter receives false.

Ending the mode quietly would leave a trap. The long press sets the action bar title to Delete and sets MainActivity.stopFromGoingBack to true, and the back-button handler only acts while selecting is true. If loadData cleared the flag without telling anyone, the back button might no longer end that state. So when a reload takes selecting from true to false, it calls listener?.deselectAndRestartToolbar() as its last step. The flag is already false by then, so a host that responds by reloading again does not trigger a second call.

CartFrg calls loadData and hideCheckBox on its CartLinesFrg, so the order of those two calls matters. If hideCheckBox comes first, selecting is already false and the reload makes no callback. If it comes second, the reload has settled its state and hideCheckBox switches the adapter off before the list is laid out again. The host may reset its toolbar once more than before, which is probably harmless, though its deselectAndRestartToolbar should be checked for that.

For the scroll place I ask the current layout manager for onSaveInstanceState before anything is replaced, and give the result to the new one with onRestoreInstanceState. That keeps the pixel offset of the first row as well as its index. With forty lines and row 25 at the top, a reload without a position goes to row 0 today and stays at row 25 afterwards. Reading findFirstVisibleItemPosition and scrolling to it would lose the offset and make the list shift slightly each time.

A given position still wins. In that case the saved place is ignored and scrollToPosition runs exactly as it does now, so an edited line is still what the list goes to. If the saved row no longer exists because the order got shorter, the layout manager ignores the stale anchor and starts from the top. A second reload that arrives before the first has been laid out has no rows to read a place from, but the layout manager then returns the place it was given to restore, so that place is kept.

A freshly created view has no previous layout manager to ask, so previousPlace is normally null there and nothing is restored by hand. Scroll state across a rotation is the RecyclerView's own saved view state, which the fragment restores after onViewCreated. I leave that mechanism alone instead of keeping a second copy in a field.

The checkbox path needs one correction for the carried selection to be reliable. A tap on a row ends with listener?.reloadOrder(order), but onCheckChanged tells the host only when the last tick disappears. After a reload the fragment may hold a different Order object from the host, so clearing one of two ticks would leave the host with a stale mark. onCheckChanged now sends the order whenever at least one line is still picked.

Since several callbacks touch the same state, I put the transitions into small private functions: starting, toggling, finishing and carrying over. The tap rule keeps its meaning. Today it computes the resulting count, so one picked line that is tapped gives 1 - 1 = 0 and ends the mode, while an unpicked line gives at least 1 and is toggled. Asking whether the tapped line is picked and at most one line is picked gives the same outcome for both. The long press keeps its steps in the same order.

A test should pin down four things. Rotating with B picked leaves B picked and isSelectingToDelete true, with both a reused and a fresh Order. Reloading after the picked line is gone leaves selecting false and calls deselectAndRestartToolbar once. A reload without a position keeps the first visible row, while one with a position goes to that row. Clearing one of two ticks calls reloadOrder, and clearing the last one ends the mode instead. OrderDetailFrg passes an order and false with no listener, so its list makes no callbacks and only gains the steadier scroll place.

@@ -2,7 +2,8 @@
  * Shows an order's lines in a one-column list where the user can edit a line, edit the order
  * comment, remove bonus lines or lines whose product has left the catalog, and pick lines to
  * delete with a long press. loadData builds the order and adapter again each time it runs, and
- * removals and dialog callbacks go through CartController and then call loadData. The selecting
+ * removals and dialog callbacks go through CartController and then call loadData. A reload keeps
+ * the list's place and, while the order's lines are the same, the picked lines. The selecting
  * flag holds selection mode; it is copied into the adapter and reported to listener. EventBus
  * back-button events are received only between onStart and onStop, and binding is only non-null
  * between onCreateView and onDestroyView.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,8 @@
     private var _binding: CartLinesFragmentBinding? = null
     private val binding get() = _binding
     /**
-     * True from a long press until hideCheckBox runs.
+     * True from a long press until hideCheckBox runs or a reload finds no picked line left. It
+     * outlives the view, so loadData hands it to every new adapter.
      */
     private var selecting = false
     private lateinit var order: Order
@@ -84,14 +87,31 @@
         loadData()
     }
 
+    /**
+     * Builds the list again from the order. Without a position the list stays where the user left
+     * it; with one it goes to that row. Selection mode goes on while picked lines remain;
+     * otherwise it ends and the host is told.
+     */
     fun loadData(position: Int? = null) {
+
+        // All of this is read before anything is replaced: the picks sit on the lines of the old
+        // order, and the place belongs to the old layout manager.
+        val wasSelecting = selecting
+        val previousLines = if (wasSelecting) order.lines.toList() else emptyList()
+        val previousPlace = binding?.orderLinesList?.layoutManager?.onSaveInstanceState()
 
         // The order comes first from orderPassed, then the cart's current order, and last an empty
         // Order, so a fixed orderPassed keeps showing the same object across reloads.
         order = orderPassed ?: CartController.sharedInstance().getCurrentOrder() ?: Order()
+        if (wasSelecting) {
+            carrySelectionOver(previousLines)
+        }
+
         // Orientation is read once here; onConfigurationChanged rebuilds the view so this runs
         // again with the new value.
         adapter = OrderLineRecyclerAdapter(requireContext(), order.lines, isEditingEnabled, requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT, false, this)
+        // Set before the list binds any row, so the rows are drawn in the right mode at once.
+        adapter.isSelectingToDelete = selecting
         binding?.orderLinesList?.adapter = adapter
 
         binding?.orderLinesList?.layoutManager = GridLayoutManager(requireContext(), 1)
@@ -100,10 +120,24 @@
         // Must run after order is assigned because it reads order.lines.
         setEmptyView()
 
-        // shouldReloadCatalog passes the edited line's position so the list stays at that row
-        // after rebuilding.
+        restorePlace(position, previousPlace)
+
+        // The picked lines are gone, so the host has to leave its delete toolbar too. selecting is
+        // already false here, so a reload started by the host does not come back to this call.
+        if (wasSelecting && !selecting) {
+            listener?.deselectAndRestartToolbar()
+        }
+    }
+
+    private fun restorePlace(position: Int?, previousPlace: Parcelable?) {
         if (position != null) {
+            // shouldReloadCatalog passes the edited line's position so the list stays at that row
+            // after rebuilding.
             binding?.orderLinesList?.scrollToPosition(position)
+        } else if (previousPlace != null) {
+            // A place past the end of a shorter order is ignored by the layout manager, which
+            // then starts from the top.
+            binding?.orderLinesList?.layoutManager?.onRestoreInstanceState(previousPlace)
         }
     }
 
@@ -164,21 +198,7 @@
         if (item != null) {
             if (selecting) {
                 //seleccionar
-                val deleteList = order.lines.filter { it.isSelectedList }
-                // This counts what the selection would be after the tap: if one line is selected
-                // and is tapped, 1 - 1 = 0, so selection mode ends and hideCheckBox clears the
-                // flag; tapping an unselected line gives at least 1, so it is toggled.
-                if ((if (item.isSelectedList) (deleteList.size - 1) else (deleteList.size + 1)) <= 0) {
-                    hideCheckBox()
-                    listener?.deselectAndRestartToolbar()
-                } else {
-
-                    item.isSelectedList = !item.isSelectedList
-                    adapter.notifyDataSetChanged()
-
-                    // Lets the host see the changed selection.
-                    listener?.reloadOrder(order)
-                }
+                togglePicked(item)
 
             } else if (item.code == "*" && item.editable) {
                 // A line with code "*" that is editable holds the order comment; the dialog sends
@@ -242,23 +262,18 @@
         // A long press on a line that is already selected does nothing; otherwise it starts
         // selection mode with that line picked and tells the host.
         if (item != null && !item.isSelectedList) {
-            (requireActivity() as MainActivity).supportActionBar?.setTitle(getString(R.string.Delete))
-            MainActivity.stopFromGoingBack = true
-            item.isSelectedList = true
-            selecting = true
-            adapter.isSelectingToDelete = selecting
-            listener?.changeSelecting(true)
-            listener?.reloadOrder(order)
+            startSelection(item)
         }
     }
 
     override fun onCheckChanged(item: OrderLine) {
         // The adapter has already flipped the line's flag, so an empty list here means the last
         // checked box was cleared.
-        val deleteList = order.lines.filter { it.isSelectedList }
-        if (deleteList.size <= 0) {
-            hideCheckBox()
-            listener?.deselectAndRestartToolbar()
+        if (pickedLines().isEmpty()) {
+            finishSelection()
+        } else {
+            // Same as after a tap: the host may hold another order object than this list.
+            listener?.reloadOrder(order)
         }
     }
 
@@ -275,6 +290,67 @@
     override fun shouldReload() {
         loadData()
     }
+
+    //region Selection
+
+    private fun pickedLines(): List<OrderLine> = order.lines.filter { it.isSelectedList }
+
+    private fun startSelection(item: OrderLine) {
+        (requireActivity() as MainActivity).supportActionBar?.setTitle(getString(R.string.Delete))
+        MainActivity.stopFromGoingBack = true
+        item.isSelectedList = true
+        selecting = true
+        adapter.isSelectingToDelete = selecting
+        listener?.changeSelecting(true)
+        listener?.reloadOrder(order)
+    }
+
+    private fun togglePicked(item: OrderLine) {
+        // Tapping the only picked line would leave nothing picked, so selection mode ends and
+        // hideCheckBox clears the flag; any other tap just flips the line.
+        if (item.isSelectedList && pickedLines().size <= 1) {
+            finishSelection()
+        } else {
+            item.isSelectedList = !item.isSelectedList
+            adapter.notifyDataSetChanged()
+
+            // Lets the host see the changed selection.
+            listener?.reloadOrder(order)
+        }
+    }
+
+    private fun finishSelection() {
+        hideCheckBox()
+        listener?.deselectAndRestartToolbar()
+    }
+
+    /**
+     * Copies the picks from the lines shown before a reload onto the lines of the new order, and
+     * leaves selection mode when nothing is picked afterwards.
+     */
+    private fun carrySelectionOver(previousLines: List<OrderLine>) {
+        val pairs = previousLines.zip(order.lines)
+        // All or nothing: once a line has come or gone, a pick could land on another line of the
+        // same product and get it deleted by mistake.
+        val sameLines = previousLines.size == order.lines.size &&
+                pairs.all { (previous, current) -> isSameLine(previous, current) }
+
+        if (sameLines) {
+            // When the order object was reused this writes each flag onto itself.
+            pairs.forEach { (previous, current) -> current.isSelectedList = previous.isSelectedList }
+        }
+
+        selecting = pickedLines().isNotEmpty()
+    }
+
+    private fun isSameLine(previous: OrderLine, current: OrderLine): Boolean {
+        // The related line tells a bonus line from a normal line of the same product.
+        return previous.productGUID == current.productGUID &&
+                previous.code == current.code &&
+                (previous.relatedLine == null) == (current.relatedLine == null)
+    }
+
+    //endregion
 
     fun hideCheckBox() {
         // Leaves selection mode and clears every line's flag; the adapter is not redrawn here.
@@ -309,7 +385,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Detaching and then attaching in two commits recreates the view, so onCreateView and
-        // onViewCreated run again for the new configuration.
+        // onViewCreated run again for the new configuration; loadData then carries selection mode
+        // over to the new list.
         parentFragmentManager
             .beginTransaction()
             .detach(this)
@@ -326,8 +403,7 @@
     fun onEvent(event: BackButtonEvent) {
         // Only a back event with isFilter set ends selection mode, and only while selecting.
         if (event.isFilter && selecting) {
-            hideCheckBox()
-            listener?.deselectAndRestartToolbar()
+            finishSelection()
         }
     }
 
@@ -347,8 +423,8 @@
     }
 
     /**
-     * Callbacks for the host: selection-mode changes, toolbar reset and the updated order after
-     * edits.
+     * Callbacks for the host: selection-mode changes, toolbar reset (also when a reload leaves no
+     * line picked) and the updated order after edits and changed picks.
      */
     interface CartLinesInterface {
         fun changeSelecting(selecting: Boolean)
